The shared-flow tests spend much of their time looking for text on screen. `awaitText`, `clickText` and `clickInDialog` poll until a label appears. Each poll copies the whole view tree into nested lists, checks every view including those inside hidden containers, and only then tests for a match. Once the text appears, the lookup runs a second time. Describing the screen for the wait message walks the tree again.

Searching for a view by its text should stop at the first match. It should not look inside containers that are not visible, and it should not repeat a search that already succeeded. Which view is found, the texts listed in messages and every result must stay exactly as they are today.

Every helper here that looks at a screen starts from `views(root)`. That method builds a list for the root, then for each child calls itself and `addAll`s the child's whole list into its own. A view at depth d is therefore copied d times before the caller sees the list. A chain of ten single-child layouts with a TextView at the bottom has 11 views. Building their list takes 66 element insertions instead of 11, and the cost grows with the square of the depth. Real screens with nested lists and dialogs are deep in just this way.

`find` then iterates that complete list. It calls `isShown()` on every TextView, which itself walks up the parents, and it only stops after the list is fully built. The hit may be the first label on the screen, but the whole tree has already been copied by then. This matters because `find` is the predicate inside `AppHarness.await`, which probably calls it over and over until the text shows up or the 10000 ms limit passes. Every poll pays the full cost. `awaitText`, `clickText` and `clickInDialog` then call `find` once more after the wait succeeds, just to get back the view the predicate already had.

There is a second source of waste. A TextView inside a container whose visibility is GONE or INVISIBLE can never pass `isShown()`, because `isShown()` fails as soon as any ancestor is not VISIBLE. Today those views are still collected and tested one by one. Screens in this app keep whole panels hidden until a mode is chosen, so a good part of each poll goes to views that cannot match.

My plan is to make `find` a depth-first search that visits views in the same pre-order that `views` produces: the view itself, then each child in index order. It returns as soon as a shown TextView matches, and it skips any subtree whose root is not VISIBLE. Because the order is unchanged, the first match is the same view `views` plus iteration would have returned. Because pruning only drops views whose `isShown()` is already false, no hit is lost. Shown TextViews still go through `isShown()`, so the check that the view is attached to a window stays as it was. Take `find(root, "航空意外险(30元)", false)` on a screen where that label is the third view in pre-order, behind a hidden panel of forty labels. Today that builds the full list and stops at the third entry. With the new search it checks three views and never enters the panel.

I thought about caching the flat list between polls instead. That would be wrong: the point of polling is that the tree changes between calls, so a cached list would go stale. I also thought about keeping `views` and only adding an early exit to the loop in `find`. But the loop only starts after the list is fully built, so that would save almost nothing.

`views` stays, because `type` and possibly other tests use it. I keep its contract and give it a single accumulating helper, so each view is added once with no copying. It still returns views in the same pre-order. For a null root it still returns a one-element list holding null, since the helper adds the root before its ViewGroup check. `find` keeps its behaviour for a null root: it returns null, as the old loop did when it found no TextView in that list.

For the three waiting helpers, I capture the hit inside the predicate in a one-element array, just as `await` already does with its intent. The helper then returns that view or clicks it, with no second search. In `clickInDialog` the capture happens after the `d != null && d.isShowing()` checks, so it only stores a match from the latest dialog while it is showing, which is what the old code searched again. One small difference: the view returned is the one seen on the last poll, not one found a moment later. If `AppHarness.await` probably returns right after a true predicate, these are the same view, and that is the case every caller here relies on.

`texts` runs eagerly each time `awaitText` or `clickText` is called, because its output is part of the wait message. I give it the same pruned pre-order walk and append directly into the StringBuilder. The bracketed text it produces is unchanged: the same shown TextViews in the same order, since the skipped subtrees held only views whose `isShown()` was false. The helper also ignores a null view, which the old loop did too, because null is not a TextView.

Tests worth pinning down: `find` on a tree where an exact and a containing match appear in different branches must return the earlier one in pre-order, as before. A matching TextView inside a GONE container must not be found, and it must be found once the container becomes VISIBLE. `texts` on a screen with a hidden panel must give the same string as before. Existing uses, such as the assertion that "张小宝" is absent from the picker, rely only on `find` returning null when nothing shown matches, and that still holds.

@@ -106,21 +106,38 @@
 
     static List<View> views(View root) {
         List<View> out = new ArrayList<View>();
+        collect(root, out);
+        return out;
+    }
+
+    /** Adds root and everything under it to out, depth first, without copying sub-lists. */
+    private static void collect(View root, List<View> out) {
         out.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first shown text view under root (depth first) whose text matches; hidden subtrees are skipped. */
     static TextView find(View root, String part, boolean exact) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                String t = String.valueOf(((TextView) v).getText()).trim();
-                if (exact ? t.equals(part) : t.contains(part)) {
-                    return (TextView) v;
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isShown()) {
+            String t = String.valueOf(((TextView) root).getText()).trim();
+            if (exact ? t.equals(part) : t.contains(part)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = find(group.getChildAt(i), part, exact);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
@@ -133,14 +150,16 @@
 
     /** Waits until a text containing part is shown on the screen. */
     static TextView awaitText(final Activity a, final String part) {
-        AppHarness.await("\"" + part + "\" on " + a.getClass().getSimpleName() + " " + texts(root(a)), () -> find(root(a), part, false) != null, 10000);
-        return find(root(a), part, false);
+        final TextView[] hit = new TextView[1];
+        AppHarness.await("\"" + part + "\" on " + a.getClass().getSimpleName() + " " + texts(root(a)), () -> (hit[0] = find(root(a), part, false)) != null, 10000);
+        return hit[0];
     }
 
     /** Waits until exactly this text is shown, then clicks it (or what holds it). */
     static void clickText(final Activity a, final String text) {
-        AppHarness.await("\"" + text + "\" on " + a.getClass().getSimpleName() + " " + texts(root(a)), () -> find(root(a), text, true) != null, 10000);
-        click(find(root(a), text, true));
+        final TextView[] hit = new TextView[1];
+        AppHarness.await("\"" + text + "\" on " + a.getClass().getSimpleName() + " " + texts(root(a)), () -> (hit[0] = find(root(a), text, true)) != null, 10000);
+        click(hit[0]);
     }
 
     /** Clicks the view, or the nearest clickable parent, or the list row that holds it. */
@@ -165,11 +184,12 @@
 
     /** Clicks the view of exactly this text in the dialog shown last. */
     static void clickInDialog(final String text) {
+        final TextView[] hit = new TextView[1];
         AppHarness.await("a dialog shows \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text, true) != null;
+            return d != null && d.isShowing() && (hit[0] = find(d.getWindow().getDecorView(), text, true)) != null;
         }, 10000);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true));
+        click(hit[0]);
     }
 
     /** Types into the edit that shows this hint. */
@@ -186,11 +206,23 @@
 
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                sb.append('[').append(((TextView) v).getText()).append(']');
-            }
-        }
+        appendTexts(root, sb);
         return sb.toString();
     }
+
+    /** Appends the shown texts under v depth first, skipping subtrees that are not visible. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && v.isShown()) {
+            sb.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
